When a screen under test throws in its pause, stop or destroy, the cleanup after the test gives up on the spot. Screens started after it stay up, and the failed ones are tried again after the next test, which then fails for no reason of its own. A screen that throws while it is being started is never cleaned up at all. Cleanup should take every started screen all the way down, once, whatever fails on the way. It should still report the first failure, with any later ones attached, so one broken screen cannot disturb unrelated tests.

The cleanup in `stopStarted` is one loop that chains `pause().stop().destroy()` on each controller, followed by `started.clear()`. Nothing in it expects a step to throw. When one does, the exception leaves the loop at once, and three things go undone: the remaining steps of that screen, every step of the screens after it, and the clearing of the list.

The third is the nastiest, because `started` is static. Its contents outlive the test, so the next cleanup begins with the same controllers. The broken screen is paused again, throws again, and the next test is marked as failed although it did nothing wrong. That repeats until something stops throwing. The comment in the present code says the list is cleared so the next test does not stop the same controllers a second time, and this is precisely the case where that promise is not kept.

There is a matching hole on the way up. `started` builds the controller and calls `setup()` in the same expression, and only then adds the result to the list. If the activity throws in its resume callback, it has already been created and started, yet the add never runs. The cleanup then knows nothing of it. The doc comment on `start` says activities are stopped so that they leave the event bus, so a half-started screen that has registered itself probably keeps receiving events during later tests.

Take two screens, the first failing in pause and the second failing in destroy. Under the present lines the cleanup throws the pause failure from the first, the first never sees stop or destroy, the second is not touched, and the list still holds two controllers. With the new lines the first gets stop and destroy after its failed pause, the second gets all three steps, and the list is empty. The exception that comes out is still the pause failure, now carrying the destroy failure as suppressed.

For the second hole, take a single screen that throws on resume. Today `start` throws, the list has size zero, and the cleanup does nothing. Afterwards `start` throws the same exception, but the list has size one, and the cleanup runs pause, stop and destroy on that screen.

The fix on the way up is only a matter of order: build the controller, record it, then call `setup()`. The return value stays the same controller, since `setup()` hands itself back, which the present code already relies on. For a screen that starts cleanly nobody can tell the difference.

On the way down I copy the list and clear it before the first step runs. Clearing in a `finally` would also empty it, but a copy taken first makes the rule simpler to read: each controller gets exactly one cleanup, whatever happens next. Then I run the three steps separately, each inside its own try, and gather what they throw.

I consider catching per controller instead of per step, which would be shorter. It would leave a screen whose pause throws without its stop and destroy, though, and those are the callbacks where a screen most likely gives up its registrations. Trying each step on its own closes that gap as well. It also suits the half-started screen, where one step may object to the state it finds while the others still do useful work.

Swallowing the failures is not an option. A screen that throws in its own teardown is a defect these tests ought to show, and today it does show, so hiding it would loosen the checks. I rethrow the first failure itself rather than wrapping it, so its type and message stay what they are now, and attach the rest with `addSuppressed`. That method refuses an exception as its own suppressed one, so I skip a later entry that is the same object as the first.

I catch both `RuntimeException` and `Error`, since an assertion inside a screen's callback is an `Error` and would otherwise cut the loop short in the same old way. `stopStarted` declares no checked exceptions and is public and static, so other test classes may well call it. I keep the signature as it is, which is why the rethrow casts to one of those two types instead of declaring a `Throwable`.

For a half-started screen, pausing something that never reached resume is slightly irregular. I could track how far each screen came and undo only that much, but it would mean replacing `setup()` with separate calls and keeping a state beside each controller. Trying every step and collecting complaints gives the same protection with far less code. If such a step does throw, the cleanup reports it next to the original start failure, which JUnit records separately from what an after method throws.

The tests need a screen that fails on demand. A small nested activity reads from its intent which callback should throw, and notes in a list when its stop and destroy ran. It calls the superclass first in each callback, because the platform rejects a lifecycle method that skips it, and that rejection would blur which failure is being observed.

One test starts the two failing screens described above and calls `stopStarted` directly. It pins the pause message as the thrown failure, the single suppressed destroy failure, and stop plus destroy on both screens. It then calls `stopStarted` a second time and checks that the notes have not grown, which is what guards the next test. Under the present lines it would fail as soon as it looks at the suppressed failures, since there are none.

The other test starts a screen that throws on resume, takes its controller from the end of the list, and checks that it is stopped and destroyed and that the list ends up empty. Both tests expect the failure through a try block with `fail`, which needs one more static import and no particular JUnit 4 release. The after method still runs following each of them and finds nothing left to do, so they leave no trace behind. I also adjust the comments on the list and in the file header, so that they say a failing screen is included.

@@ -3,7 +3,8 @@
  * user sees. That covers category rows with counts, voucher lists per category, redeeming by QR
  * scan and its error texts, sharing, the route map, and views rebuilt after being cleared. Every
  * activity started through start or started goes into one static list, and stop tears them all
- * down after each test. Settings are loaded before each test.
+ * down after each test, also when one of them fails while it starts or stops. Settings are loaded
+ * before each test.
  */
 package at.evterel.hotelvienna.views.vouchers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Holds the controllers of every activity started through start or started, and only
-     * stopStarted empties it. It is static so that the static helpers can add to it.
+     * Holds the controllers of every activity started through start or started, including one that
+     * failed on its way up, and only stopStarted empties it. It is static so that the static
+     * helpers can add to it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -80,13 +83,14 @@
     }
 
     public static <T extends Activity> ActivityController<T> started(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The controller is recorded here so that stopStarted can bring it down. Without that, the
+        // activity would stay resumed into later tests. It is recorded before setup, because an
+        // activity that throws in there may already have been created and started.
+        started.add(controller);
         // setup takes the activity through create, start, post-create, resume and visible, so it
         // is on screen when the helper returns.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // The controller is recorded here so that stopStarted can bring it down. Without that, the
-        // activity would stay resumed into later tests.
-        started.add(controller);
-        return controller;
+        return controller.setup();
     }
 
     @After
@@ -94,13 +98,35 @@
         stopStarted();
     }
 
+    /**
+     * Takes every started activity down, each one once. A step that throws keeps neither the other
+     * steps nor the other activities from their turn; the first failure is thrown at the end, with
+     * the later ones suppressed in it.
+     */
     public static void stopStarted() {
+        // The list is cleared first so the next test does not stop the same controllers a second
+        // time, even when one of them fails below.
+        List<ActivityController<?>> controllers = new ArrayList<>(started);
+        started.clear();
+        List<Throwable> failures = new ArrayList<>();
         // Each controller goes through pause, stop and destroy in that order, as Android takes
         // down a resumed screen.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
-        // The list is cleared afterwards so the next test does not stop the same controllers a
-        // second time.
-        started.clear();
+        for (ActivityController<?> controller : controllers) {
+            for (Runnable step : List.<Runnable>of(controller::pause, controller::stop, controller::destroy)) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error failure) {
+                    failures.add(failure);
+                }
+            }
+        }
+        if (failures.isEmpty()) return;
+        Throwable first = failures.remove(0);
+        // An exception cannot be suppressed in itself, so the same object thrown twice is skipped.
+        for (Throwable later : failures) if (later != first) first.addSuppressed(later);
+        // Only these two kinds are caught above, so one of the casts always fits.
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /** Clicks as a user would: later than DeviceUtils' double-click window (of an earlier test too). */
@@ -422,6 +448,73 @@
         pickedAgainListsItsRows(new VouchersFragment());
     }
 
+    /** A screen that throws in the callback its intent names, and notes when it is stopped and destroyed. */
+    public static class FailingActivity extends Activity {
+        final List<String> ended = new ArrayList<>();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            failIn("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            failIn("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            ended.add("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            ended.add("destroy");
+            failIn("destroy");
+        }
+
+        private void failIn(String callback) {
+            if (callback.equals(getIntent().getStringExtra("failIn"))) throw new IllegalStateException(callback);
+        }
+    }
+
+    @Test
+    public void screensThatFailToStopAreAllTakenDownOnce() {
+        FailingActivity first = start(FailingActivity.class, new Intent().putExtra("failIn", "pause"));
+        FailingActivity second = start(FailingActivity.class, new Intent().putExtra("failIn", "destroy"));
+        try {
+            stopStarted();
+            fail("the failure in pause was swallowed");
+        } catch (IllegalStateException failure) {
+            assertEquals("pause", failure.getMessage());
+            assertEquals(1, failure.getSuppressed().length);
+            assertEquals("destroy", failure.getSuppressed()[0].getMessage());
+        }
+        // Stopping again, as after the next test, must find nothing left to stop.
+        stopStarted();
+        assertEquals(List.of("stop", "destroy"), first.ended);
+        assertEquals(List.of("stop", "destroy"), second.ended);
+    }
+
+    @Test
+    public void aScreenThatFailsToStartIsTakenDownToo() {
+        try {
+            start(FailingActivity.class, new Intent().putExtra("failIn", "resume"));
+            fail("the failure in resume was swallowed");
+        } catch (IllegalStateException failure) {
+            assertEquals("resume", failure.getMessage());
+        }
+        // start threw instead of returning the activity, so it is taken from its controller.
+        FailingActivity halfStarted = (FailingActivity) started.get(started.size() - 1).get();
+        stopStarted();
+        assertEquals(List.of("stop", "destroy"), halfStarted.ended);
+        assertTrue(started.isEmpty());
+    }
+
     @Test
     public void redeemErrorCodesShareTheirTexts() {
         FragmentActivity activity = start(FragmentActivity.class, null);
